Once a terms dialog is on screen, only the user's tap can end it. A caller whose sign-up flow has timed out or moved on cannot withdraw the question, and the task it holds stays pending. Let callers of both terms dialogs pass a Play services CancellationToken. Cancelling it before an answer should close the dialog and leave the task cancelled, distinct from a rejection. A token that is already cancelled should show no dialog. Existing two-argument calls keep working. For every caller, an answer that reaches a finished task should be ignored rather than throw.

Both dialog methods follow the same pattern. They create a TaskCompletionSource, build a TermsDialog, set a callback whose accept branch sets true and whose reject branch sets an exception, show the dialog and return the task. The source never leaves the method, and neither does the dialog. The caller therefore gets a Task it can listen to but has no handle for ending it. If the flow that asked the question is no longer relevant, the dialog stays up and the task stays pending until someone taps a button.

The Tasks library already has a vocabulary for this: a CancellationToken handed in by the caller, and a third outcome besides success and failure. TaskCompletionSource has a constructor that takes a token and cancels its task when the token is cancelled. I prefer that to returning the dialog or some handle object, because the return type stays Task<Boolean> and callers keep composing it as they do now. It also keeps withdrawal apart from rejection. A rejection is a bare Exception here, so if I reported withdrawal through setException as well, a caller could not tell that the user said no from the fact that nobody was asked any longer.

The two-argument forms have to stay, since other code probably calls them. Each one delegates to the three-argument form with a token from a fresh CancellationTokenSource that nobody else holds. That token can never be cancelled, so for those callers the dialog still waits for the user alone. It also means there is one body per dialog, instead of a body with a token and another without. I leave the two dialogs as separate methods, because they use different factories and different fragment tags, and I have no reason to alter either.

Cancelling the task is only half the job, because the dialog has to come down too. I hang that on the task rather than on the token. A listener on the token fires even when the user answered long ago, and would then try to dismiss a dialog that is already gone. A cancelled listener on the task fires only if cancellation won, since a task that has already succeeded or failed cannot become cancelled. This gives the ordering rule for free: whichever comes first, answer or cancellation, decides the outcome. Both dialogs need the same listener, so it belongs in one small private helper.

The timing of that listener matters. Showing the dialog commits a fragment transaction, which is probably executed a little later on the main thread. A cancelled listener registered without an executor also runs on the main thread. If I register it after show, its work is queued behind the commit, so the dialog is attached by the time the listener looks at it. Were I to register it earlier, a very quick cancellation might find nothing to dismiss and leave the dialog standing with a cancelled task behind it.

The dismissal itself needs care. A natural place for a caller to cancel is when its screen is being torn down, and by then the fragment may have no manager, in which case dismissing throws. Checking isAdded first covers that. The caller may also cancel from a timer while the app is in the background, after state has been saved, when a plain dismiss would throw too, so the helper uses dismissAllowingStateLoss. TermsDialog is shown with a FragmentTransaction and a tag, so it is almost certainly an androidx DialogFragment that has both methods, and compiling will confirm it.

There is a short gap between cancellation and dismissal in which a tap can still land. With setResult or setException that tap would throw an IllegalStateException, because the task is already complete. The callbacks therefore switch to trySetResult and trySetException, which return false in that case. This does reach existing callers in one respect: if the accept callback fires twice today, the second setResult(true) throws, whereas now the second answer is dropped and the first stands. I think that is the better behaviour for a dialog button anyway.

Take a call with the url "terms" where the caller gives up after a while. Today the dialog tagged "termsDialog" stays on screen and the task reports isComplete as false until a tap. With a token, cancelling it makes isCanceled true, isSuccessful false, and the dialog goes away. If the user taps accept first and the token is cancelled afterwards, the result is still true and the late cancellation changes nothing.

A token that is cancelled before the call deserves its own path, otherwise the dialog would flash up only to vanish. The methods check isCancellationRequested right after building the source and return its task without building a dialog. That task ends up cancelled through the constructor, possibly a moment later on the main thread, so callers should listen for the outcome rather than inspect it at once. The comments saying that only the user ends the wait, and that callers see only success or failure, need to mention cancellation as well.

Tests should pin down, for both dialogs, that cancelling while the dialog is up removes the fragment and cancels the task, that an already cancelled token adds no fragment, and that cancelling after accept leaves true in place. Another should fire the callback after cancellation and expect no exception. One more should cancel after the activity is destroyed, which exercises the isAdded check. The two-argument calls need a check that accept still gives true and reject still fails.

@@ -2,7 +2,8 @@
  * Wraps the terms dialog and a JSON export in Play services Tasks. Each dialog method creates a
  * TaskCompletionSource, shows a TermsDialog, and completes the task from the dialog's callback.
  * Accept dismisses and sets true; reject dismisses and fails the task. The task stays pending
- * until the user picks one. saveInfoToFile writes on the calling thread and returns a task that
+ * until the user picks one or the caller's CancellationToken is cancelled, which takes the dialog
+ * down and cancels the task. saveInfoToFile writes on the calling thread and returns a task that
  * has already finished, either with the file or with the IOException.
  */
 package com.android.widy.utils;
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.widy.ui.terms.TermsDialog;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -23,7 +27,17 @@
 public class TCUtils {
 
     public static Task<Boolean> showTermsDialog(AppCompatActivity activity, String url) {
-        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        // Nobody else holds the source of this token, so the dialog waits for the user alone.
+        return showTermsDialog(activity, url, new CancellationTokenSource().getToken());
+    }
+
+    // Cancelling the token before the user answers closes the dialog and cancels the task.
+    public static Task<Boolean> showTermsDialog(AppCompatActivity activity, String url, CancellationToken token) {
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>(token);
+        if (token.isCancellationRequested()) {
+            // Withdrawn before it was asked: no dialog appears and the task ends cancelled.
+            return source.getTask();
+        }
         TermsDialog conddialog = TermsDialog.newInstance(url, true);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // The callback is set before show so an answer can never arrive without a listener.
@@ -31,47 +45,74 @@
             @Override
             public void onAccept() {
                 conddialog.dismiss();
-                source.setResult(true);
+                // A tap can still land between cancellation and dismissal, so an answer to a
+                // finished task is dropped instead of throwing.
+                source.trySetResult(true);
             }
 
             @Override
             public void onReject() {
                 conddialog.dismiss();
                 // Rejection is reported as a failure with a plain Exception, so callers see only
-                // success (true) or failure, never a false result.
-                source.setException(new Exception());
+                // success (true), failure or cancellation, never a false result.
+                source.trySetException(new Exception());
             }
         });
 
         // The fragment tag is built from the URL, so dialogs for different URLs get different
         // tags.
         conddialog.show(fragmentTransaction, url+"Dialog");
+        dismissOnCancel(source.getTask(), conddialog);
 
         return source.getTask();
     }
 
     public static Task<Boolean> showTermsDialogFromUrl(AppCompatActivity activity, String url) {
-        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        return showTermsDialogFromUrl(activity, url, new CancellationTokenSource().getToken());
+    }
+
+    // The token works as in showTermsDialog.
+    public static Task<Boolean> showTermsDialogFromUrl(AppCompatActivity activity, String url, CancellationToken token) {
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>(token);
+        if (token.isCancellationRequested()) {
+            return source.getTask();
+        }
         TermsDialog conddialog = TermsDialog.newInstanceUrl(url, true);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         conddialog.setCallback(new TermsDialog.ITermsCallback() {
             @Override
             public void onAccept() {
                 conddialog.dismiss();
-                source.setResult(true);
+                source.trySetResult(true);
             }
 
             @Override
             public void onReject() {
                 conddialog.dismiss();
-                source.setException(new Exception());
+                source.trySetException(new Exception());
             }
         });
 
         // Unlike showTermsDialog, the tag is the fixed "Dialog" whatever the URL.
         conddialog.show(fragmentTransaction, "Dialog");
+        dismissOnCancel(source.getTask(), conddialog);
 
         return source.getTask();
+    }
+
+    // Called after show, so the listener runs behind the transaction that adds the dialog. It
+    // hangs on the task, not the token, so cancelling after an answer does nothing.
+    private static void dismissOnCancel(Task<Boolean> task, TermsDialog dialog) {
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // Dismissing throws once the dialog is detached from its activity. State loss is
+                // allowed because the token may be cancelled while the app is in the background.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public static Task<File> saveInfoToFile(Context context, String jsonString) {
